The home screen's loading logic loses track of its own state. The retry budget is never renewed: once two retries have been spent, whether on the first visit or on earlier reloads, every later reload shows the bad-network dialog on its first failure without trying again. A pause and resume while a request is still running starts a second request, with a second progress dialog and a second pager binding. A request that completes after the activity is finishing still tries to build the layout or show a dialog. Each load should run alone, get its own retries, and be dropped once the activity goes away.

Today `initData` does three things every time it is called. It replaces `homeInfos` with an empty list, shows a progress dialog in `onPreExecute`, and starts an anonymous `AsyncTask` that fetches `m=Interface&a=ad`. When the result is empty, `"null"`, or not a JSON array, `onPostExecute` checks `requireTime < 2`, increments it and calls `initData` again. Otherwise it shows `PromptManager.badNetDialog`. `requireTime` is not declared among these lines, so it is probably a field inherited from `BaseActivity`. Nothing here ever sets it back to zero.

That missing reset is the first fault. The counter only ever grows, and it is shared by every load the activity makes. Take a first visit where the request fails twice and then succeeds. `requireTime` ends at 2. Later the user comes back, `onResume` reloads because `onPause` cleared `isInitedData`, and that request fails once. The check `2 < 2` is false, so the dialog appears at once with no retry. On a first ever failure the same reload would have had two retries. The budget is meant to apply per load, and this code treats it as a budget for the activity's whole life.

The second fault is overlap. `onPause` always clears `isInitedData`, and `onResume` starts a load whenever the flag is false. It never asks whether a load is already running. If the activity pauses and resumes while the first request is still in the background, which is easy when another screen launches it as a tab, a second task starts. Each task opens its own progress dialog, and each one calls `initView`, so the layout is inflated and the pager bound twice. `closeProgressDialog` takes no argument, so it probably tracks only one dialog, and the other may stay on screen.

The third fault is lifetime. Nothing cancels the task, so if the activity is finishing when `onPostExecute` runs, the code still calls `setContentView` or opens the bad-network dialog against a window that is going away.

My fix keeps a reference to the task in flight and separates starting a load from retrying one. `initData` becomes the entry point for a fresh load. It sets `requireTime` to 0 and calls a new private `loadData`, which contains what `initData` does now and stores the executed task in `loadTask`. Retries call `loadData` directly, so they keep the count within one load. This keeps both callers of `initData`, `onCreate` and `onResume`, meaning "start over". It is simpler than adding a separate parameter or flag to `initData`.

I also considered resetting `requireTime` only on success. That would still leave a run of failed loads with no budget for the next one, and it would do nothing about overlap. So the reset goes at the start of each fresh load.

`loadTask` is null whenever no load is running. `onPostExecute` clears it on success and on the final failure, and a retry replaces it with the new task. `onResume` still sets `isInitedData`, but it only calls `initData` when `loadTask` is null. A request already in flight then finishes on its own and binds the pager once.

A new `onDestroy` cancels a running task, clears the reference and closes the progress dialog directly. Once a task is cancelled `onPostExecute` no longer runs, so nothing else would close the dialog. As a guard for the gap between `finish()` and `onDestroy`, `onPostExecute` still closes the dialog first, then drops the result when `isFinishing()` is true.

Assigning the result of `execute` to `loadTask` is type-correct, because `execute` returns the task itself. The field is set before `onPostExecute` can run, since that callback comes later on the main thread.

Other edge cases behave as follows. A load whose retries all fail clears `loadTask`, so the next resume can try again with a fresh budget. A retry still empties `homeInfos` and shows a new dialog, as before, so I am rewording the comment that says a retry runs all of `initData`. The header comment also describes retries as more `initData` calls and says every resume reloads, so it needs the same correction. Nothing outside this class should change. Other classes only start the activity by class or by name, and no method they could reach changes.

Tests should pin down four things. After a load that used up its retries, a new resume still makes up to three requests before the dialog appears. A pause and resume while a request is pending produces a single request and a single `initView`. Destroying the activity mid-request leaves no progress dialog and never inflates the layout. Under a stubbed network that fails twice and then succeeds, the pager is bound exactly once, and `requireTime` is back to 0 at the start of the next load.

@@ -2,8 +2,9 @@
  * Loads the home pager's items from the server in the background, and only then inflates the
  * layout and binds them to a ViewPager. onCreate starts the first load and sets isInitedData, so
  * the onResume that follows skips loading. onPause clears the flag, so the next onResume loads
- * again. A failed request or a body that is not a JSON array leads to more initData calls while
- * requireTime is below 2, and then to a bad-network dialog.
+ * again, unless a load started earlier is still running. A failed request or a body that is not a
+ * JSON array is retried while requireTime is below 2, and then leads to a bad-network dialog; each
+ * new load starts that count from zero. onDestroy cancels a load that is still in flight.
  */
 package com.android.ui;
 
@@ -32,6 +33,8 @@
 
 	private List<HomePagerItemInfo> homeInfos;
 	private boolean isInitedData = false;
+	// The request currently in flight, or null when no load is running.
+	private AsyncTask<String, Void, String> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isInitedData) {
-			initData();
+			// A load started before the last pause may still be running; starting another one
+			// would show a second progress dialog and bind the pager twice.
+			if (loadTask == null) {
+				initData();
+			}
 			isInitedData = true;
 		}
 	}
@@ -55,12 +62,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			loadTask.cancel(true);
+			loadTask = null;
+			PromptManager.closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		// A fresh load gets its own retry budget; only retries of this load count against it.
+		requireTime = 0;
+		loadData();
+	}
+
+	/**
+	 * 发起一次请求，失败时由 onPostExecute 重试
+	 */
+	private void loadData() {
 		homeInfos = new ArrayList<HomePagerItemInfo>();
-		new AsyncTask<String, Void, String>() {
+		loadTask = new AsyncTask<String, Void, String>() {
 			protected void onPreExecute() {
 				PromptManager.showProgressDialog(HomeActivity.this);
 			};
@@ -75,19 +102,26 @@
 
 			protected void onPostExecute(String result) {
 				PromptManager.closeProgressDialog();
+				// The activity is going away; binding views or showing a dialog would fail.
+				if (isFinishing()) {
+					loadTask = null;
+					return;
+				}
 				// Treats an empty body, the literal text "null" and a body that is not a JSON array
 				// (such as an error page) as a failed request.
 				if (!StringUtils.isEmpty(result) && !"null".equals(result) && JSON.isValidArray(result)) {
+					loadTask = null;
 					homeInfos = JSONArray.parseArray(result, HomePagerItemInfo.class);
 					initView();
 				} else {
 					// 失败时最多重试两次
 					if (requireTime < 2) {
 						requireTime++;
-						// Each retry runs all of initData again, so it shows a new progress dialog
-						// and starts from an empty list.
-						initData();
+						// Each retry runs the request again, so it shows a new progress dialog and
+						// starts from an empty list, but keeps this load's retry count.
+						loadData();
 					} else {
+						loadTask = null;
 						PromptManager.badNetDialog(HomeActivity.this);
 					}
 				}
